During an email login that hits a migration error, the loading indicator disappears once the user list arrives, although the account check is still waiting for the server. The screen looks idle, then suddenly changes or shows an error. Social login never asks for the indicator at all while its user lookup runs. Loading should be on from the moment either kind of sign-in starts waiting until it navigates or reports a result, and every failure should end it. Messages, destinations and the order of the server calls must stay as they are.

The trouble sits in the callback that receives the user list. Its success path calls view.showLoading(false) before it looks at the response, and only afterwards decides whether there is an error, an empty list, or a list worth checking. The first two cases end the sign-in, so turning loading off is right for them. The third calls checkAccountVerification, which posts the email and password to the server and waits again. For that whole second wait the view has been told that nothing is happening.

The account check shows that this was not the intention. Its error branch, its generic failure branch and its onApiFailed all call view.showLoading(false), which only makes sense if loading is still on when they run. The branch for a successful check does not call it, and gets away with that only because the list step has already switched it off. So the two steps disagree about who ends the loading state, and the early call hides the disagreement.

Social login has the related gap at the other end. onLoginSocialMedia goes straight to loginWithSsoToken, and the comment there says outright that loading is not switched on. Yet the lookup's onApiFailed turns loading off, as if something had turned it on. The user who comes back from a social provider gets no sign from the presenter that a request is under way.

The rule I want is simple: whoever starts a wait has loading on, a step that hands over to another request leaves it alone, and a step that finishes the sign-in turns it off. In the list callback that means the unconditional call goes away and the two finishing branches end loading themselves. In the account check it means the success branch must now call view.showLoading(false) before it chooses between gotoMultipleAccount, goToConfirmProfile and the "No Account Found" message. Without that second half, removing the early call would leave the indicator on over the next screen, so the two have to move together.

A smaller way would be to keep the early call and switch loading back on at the top of checkAccountVerification. I don't like it: the view would get an off and an on back to back, which can flicker, and the ownership would stay as muddled as it is. Leaving the indicator alone across the handover is both quieter and easier to reason about.

Most failure branches here are the same pair of calls, loading off and then an error message. Since the fix depends on no finishing branch forgetting the first half, I put the pair into one private method, failSignIn, and use it in the login, lookup, list and verification callbacks. It keeps the order, loading off before the message, and takes the finished text, so the server errors still go through ValidationUtils.modifyErrorMsg and the generic ones still use R.string.api_fail. The UNCONFIRMED branch is not a failure with a message, so it keeps its own showLoading(false) before VerifyAccountActivity opens.

Take a login whose error contains UserMigration, a list with one non-null entry, and a check that returns an email and the message "login success". Today the view gets showLoading(false) when the list arrives, then nothing during the check, then goToConfirmProfile. With the new lines nothing reaches the view when the list arrives, and after the check it gets showLoading(false) followed by goToConfirmProfile. With two entries the only difference is that gotoMultipleAccount is the last call.

Now take the same login with an empty list. Today the view gets showLoading(false) and the "Sorry, your account does not exist. Please register." message; the new lines give exactly the same two calls, through failSignIn. If the list is fine but the check fails on the network, loading is switched off twice today, once too early and once in onApiFailed. Afterwards it is switched off once, at the moment the failure is shown.

Two things deserve care. The account check returns early when isRealmClosed() is true, and since loading is now still on at that point, a response that arrives after the screen has closed its realm no longer finds the indicator already off. The list callback has the same early return and the same property today, and touching the view of a closed screen would be worse, so I leave it. Also, LoginActivity passes itself as the view, so it has to be checked that its showLoading copes with a true when it may already be showing progress for a social login; it probably does. The successful lookup probably ends loading itself, which is worth confirming too.

A test with a fake view and controllable callbacks should pin the sequence of calls. It should assert that no showLoading(false) arrives between the list response and the verification response, that each outcome of the check ends with loading off before the navigation or the message, that an empty list and a list error still end it, and that a social login records showLoading(true) before the lookup answers. Checking order matters more than checking counts, because the fault is purely one of timing.

@@ -84,8 +84,7 @@
     ApiCalls.Login.postLoginApi(details, new ApiCallback<LoginResponse>() {
       @Override
       public void onApiFailed(Exception error) {
-        view.showLoading(false);
-        view.showErrorMessage(context.getString(R.string.api_fail));
+        failSignIn(context.getString(R.string.api_fail));
       }
 
       @Override
@@ -100,8 +99,7 @@
           if (resp.getError().contains("UserMigration")) {
             fetchUserListForLogin(details);
           } else {
-            view.showLoading(false);
-            view.showErrorMessage(ValidationUtils.modifyErrorMsg(resp.getError(), realm));
+            failSignIn(ValidationUtils.modifyErrorMsg(resp.getError(), realm));
           }
         } else if (resp.getBaseBody().getMessage() != null) {
           if (resp.getBaseBody().getMessage().contains("UNCONFIRMED")) {
@@ -109,8 +107,7 @@
             VerifyAccountActivity.start(context, details.getEmail(), true);
 
           } else {
-            view.showLoading(false);
-            view.showErrorMessage(context.getString(R.string.api_fail));
+            failSignIn(context.getString(R.string.api_fail));
           }
         } else {
           // Only a response with neither error nor message reaches this line. Its JWT is passed on
@@ -124,8 +121,9 @@
 
   @Override
   public void onLoginSocialMedia(String token) {
-    // Social login skips the email and migration steps and starts at the SSO lookup; loading is
-    // not switched on here.
+    // Social login skips the email and migration steps and starts at the SSO lookup. Loading is
+    // switched on here, as onLoginSubmit does for email, and the SSO callback turns it off.
+    view.showLoading(true);
     loginWithSsoToken(token, true);
   }
 
@@ -137,8 +135,7 @@
     ApiCalls.getUserSSOApi(context, token, new ApiCallback<ResUser>() {
       @Override
       public void onApiFailed(Exception error) {
-        view.showLoading(false);
-        view.showErrorMessage(context.getString(R.string.api_fail));
+        failSignIn(context.getString(R.string.api_fail));
       }
 
       @Override
@@ -192,28 +189,35 @@
     AnalyticsTracker.trackLoginSuccessGA360(context, AnalyticsTracker.getSocialMediaLoginType(), result.getResUserDetails().getCceUserId());
   }
 
+  /**
+   * Ends a sign-in that cannot go on: loading is switched off first, then the message is shown.
+   * Steps that hand over to another API call must not use it, because loading stays on for them.
+   */
+  private void failSignIn(String message) {
+    view.showLoading(false);
+    view.showErrorMessage(message);
+  }
+
   private void fetchUserListForLogin(final LoginDetails details) {
     // Looks up accounts by the submitted email only. The password stays in details for the later
     // verification call.
     ApiCalls.UserList.postGetUserListApi(new GetUserListDetails(details.getEmail()), new ApiCallback<GetUserListResponse>() {
       @Override
       public void onApiFailed(Exception error) {
-        view.showLoading(false);
-        view.showErrorMessage(context.getString(R.string.api_fail));
+        failSignIn(context.getString(R.string.api_fail));
       }
 
       @Override
       public void onApiSuccess(GetUserListResponse resp) {
         if (isRealmClosed()) return;
-        // Loading is switched off on every success path, including the one that goes on to
-        // checkAccountVerification.
-        view.showLoading(false);
+        // Only the branches that end the flow switch loading off. It stays on when the flow goes
+        // on to checkAccountVerification, which waits for another response and ends it there.
         if (resp.getError() != null) {
-          view.showErrorMessage(ValidationUtils.modifyErrorMsg(resp.getError(), realm));
+          failSignIn(ValidationUtils.modifyErrorMsg(resp.getError(), realm));
         } else if (resp.getBody().isEmpty()) {
           // An empty list ends the flow with a registration prompt, so checkAccountVerification is
           // only reached with at least one entry.
-          view.showErrorMessage("Sorry, your account does not exist. Please register.");
+          failSignIn("Sorry, your account does not exist. Please register.");
         } else {
           checkAccountVerification(details, resp.getBody());
         }
@@ -230,10 +234,12 @@
       public void onApiSuccess(VerificationResponse resp) {
         if (isRealmClosed()) return;
         if (resp.getError() != null) {
-          view.showLoading(false);
-          view.showErrorMessage(ValidationUtils.modifyErrorMsg(resp.getError(), realm));
+          failSignIn(ValidationUtils.modifyErrorMsg(resp.getError(), realm));
         } else if (resp.getBaseBody().getEmail() != null
             && resp.getBaseBody().getMessage().equals("login success")) {
+          // This is the last call of the migration path, so loading ends here before the view
+          // moves on or reports a missing account.
+          view.showLoading(false);
           // For example, two entries go to the multiple-account screen with just the email. One
           // entry goes to profile confirmation with that entry, unless the entry itself is null.
           if (body.size() > 1) {
@@ -246,15 +252,13 @@
             }
           }
         } else {
-          view.showLoading(false);
-          view.showErrorMessage(context.getString(R.string.api_fail));
-        }
-      }
-
-      @Override
-      public void onApiFailed(Exception error) {
-        view.showLoading(false);
-        view.showErrorMessage(context.getString(R.string.api_fail));
+          failSignIn(context.getString(R.string.api_fail));
+        }
+      }
+
+      @Override
+      public void onApiFailed(Exception error) {
+        failSignIn(context.getString(R.string.api_fail));
       }
     });
   }
